The click handler for blood sugar rows spells out the same "is the holder's wrapper set yet" check five times: before each of the three callbacks and again before each of the two row refreshes. The copies differ only in their local variable names, and they bury the little that really separates one action from another. Please state that rule once, so each action reads as its callback plus, where it applies, its refresh. Taps must behave exactly as they do today, including which wrapper gets refreshed and what happens on an unbound holder.

Each branch of onClick picks one optional callback from the adapter and, if it is set, hands it the holder's wrapper. Before that it copies holder.wrapper into a local, compares it with null, calls AppUtils.throwUninitialized("wrapBloodSugar") and follows with throw null. The item-click and more-click branches then do the whole sequence a second time before notifyItemChanged. That makes five copies of one rule, told apart only by names such as bloodSugarAppModelHolder2 and currentWrapper2.

The cost is in reading and in upkeep. The real differences between the actions are which callback is used and whether the row is redrawn, yet in each branch the guard takes five lines of code every time it appears. The explanation of why throw null follows the reporting call also sits on only one of the five copies, so someone who lands in another branch sees an odd statement with no reason given. If the way an unset wrapper is reported ever changes, five places have to change together.

I want one small private static method, requireWrapper, which takes the holder and either returns its wrapper or fails exactly as the inline code does. The comment about throw null moves there, next to the only remaining instance of it. The call sites become clickListener.invoke(requireWrapper(holder)) and items.indexOf(requireWrapper(holder)), and the numbered wrapper locals go away.

The tempting shortcut is to read the wrapper once at the top of onClick and reuse it. I reject that for two reasons. The default branch returns without touching the wrapper when onCheckChange is null, so an early check would make an unbound holder throw where it now does nothing. The two refreshing branches also read holder.wrapper again after the callback has run. If a callback leads to the holder being bound to something else, the refresh follows the new wrapper, and a value cached beforehand would redraw the old one. Calling the method at each point of use keeps both properties.

I also consider swapping the guard for a standard null check from the library, but that would bypass AppUtils.throwUninitialized and with it the existing report that carries the name wrapBloodSugar. Folding the item-click and more-click branches together is another option. Once the guard is gone they are short, and the switch still shows plainly which callback belongs to which action, so I leave that structure alone.

Take action 1 with a bound holder whose wrapper sits at index 3 of items. Today onMoreClick receives that wrapper, the field is read again, and notifyItemChanged(3) runs; with the shared method the same calls happen in the same order. Now take action 0 with onItemClick null and holder.wrapper null. Today the callback block is skipped, the second guard finds null and throwUninitialized("wrapBloodSugar") is called. Afterwards the call inside items.indexOf reaches that same report before indexOf or notifyItemChanged runs. A wrapper missing from the list still yields -1, which is passed on as before.

Order of evaluation deserves a look because the guard moves into argument position. Java evaluates the argument before making the call, so requireWrapper fails before invoke or indexOf is entered, just as the separate statements do. The items local is still assigned ahead of the second read. The only trace of the difference is one extra frame in the stack of a failure. The root, edit and delete views are wired up with actions 0, 1 and 2 through the same constructor, and neither that nor the public fields need to move.

A test should pin down the points a later tidy-up could easily break. With a callback that replaces holder.wrapper, actions 0 and 1 should refresh the index of the replacement, not of the wrapper that was passed in. With an unbound holder and no callbacks, actions 0 and 1 should throw while action 2 returns quietly. With an unbound holder and onCheckChange set, action 2 should throw and the callback should never run. Such tests probably need a stand-in for the adapter's notification, which still has to be checked.

@@ -30,6 +30,17 @@
         this.holder = bloodSugarViewHolder;
     }
 
+    // Returns the holder's wrapper as it is right now. throwUninitialized reports an unset one, and
+    // throw null makes sure a NullPointerException ends the call should that helper return normally.
+    private static BloodSugarAppModelHolder requireWrapper(BloodSugarViewHolder holder) {
+        BloodSugarAppModelHolder wrapper = holder.wrapper;
+        if (wrapper == null) {
+            AppUtils.throwUninitialized("wrapBloodSugar");
+            throw null;
+        }
+        return wrapper;
+    }
+
     // action: 0 = item click, 1 = more click, 2 = check change
     @Override
     public final void onClick(View view) {
@@ -44,44 +55,22 @@
                 // the refresh, so an unbound holder throws either way.
                 Function1 clickListener = recordAdapter.onItemClick;
                 if (clickListener != null) {
-                    BloodSugarAppModelHolder bloodSugarAppModelHolder = holder.wrapper;
-                    if (bloodSugarAppModelHolder == null) {
-                        // Reports the unset wrapper. throw null makes sure the branch stops with a
-                        // NullPointerException should the helper return normally.
-                        AppUtils.throwUninitialized("wrapBloodSugar");
-                        throw null;
-                    }
-                    clickListener.invoke(bloodSugarAppModelHolder);
+                    clickListener.invoke(requireWrapper(holder));
                 }
                 ArrayList items = recordAdapter.items;
-                BloodSugarAppModelHolder currentWrapper = holder.wrapper;
-                if (currentWrapper == null) {
-                    AppUtils.throwUninitialized("wrapBloodSugar");
-                    throw null;
-                }
                 // Refreshes only this row. items.indexOf uses equals and gives -1 when the wrapper
                 // is absent from the list.
-                recordAdapter.notifyItemChanged(items.indexOf(currentWrapper));
+                recordAdapter.notifyItemChanged(items.indexOf(requireWrapper(holder)));
                 return;
             case 1:
                 AppUtils.checkParameterNotNull(recordAdapter, "this$0");
                 AppUtils.checkParameterNotNull(holder, "this$1");
                 Function1 clickListener2 = recordAdapter.onMoreClick;
                 if (clickListener2 != null) {
-                    BloodSugarAppModelHolder bloodSugarAppModelHolder2 = holder.wrapper;
-                    if (bloodSugarAppModelHolder2 == null) {
-                        AppUtils.throwUninitialized("wrapBloodSugar");
-                        throw null;
-                    }
-                    clickListener2.invoke(bloodSugarAppModelHolder2);
+                    clickListener2.invoke(requireWrapper(holder));
                 }
                 ArrayList items2 = recordAdapter.items;
-                BloodSugarAppModelHolder currentWrapper2 = holder.wrapper;
-                if (currentWrapper2 == null) {
-                    AppUtils.throwUninitialized("wrapBloodSugar");
-                    throw null;
-                }
-                recordAdapter.notifyItemChanged(items2.indexOf(currentWrapper2));
+                recordAdapter.notifyItemChanged(items2.indexOf(requireWrapper(holder)));
                 return;
             // The check-change path never refreshes. With no onCheckChange set it returns without
             // reading the wrapper, so it is the one tap that tolerates an unbound holder.
@@ -90,12 +79,7 @@
                 AppUtils.checkParameterNotNull(holder, "this$1");
                 Function1 clickListener3 = recordAdapter.onCheckChange;
                 if (clickListener3 != null) {
-                    BloodSugarAppModelHolder bloodSugarAppModelHolder3 = holder.wrapper;
-                    if (bloodSugarAppModelHolder3 == null) {
-                        AppUtils.throwUninitialized("wrapBloodSugar");
-                        throw null;
-                    }
-                    clickListener3.invoke(bloodSugarAppModelHolder3);
+                    clickListener3.invoke(requireWrapper(holder));
                     return;
                 }
                 return;
